When one of the folder-listing checks in the Images tests fails, the report shows only the expected and actual name lists. It does not show what was on disk, what modified times the files had, or which folder was loaded. The test setup also ignores the results of setLastModified, createNewFile and mkdir. A filesystem that refuses a time therefore surfaces later as a confusing order mismatch instead of a clear setup failure. Failures should name the folder and show its contents with their times. Setup steps that did not take effect should fail at the point where they happen.

The test writes photos with chosen modified times through photo(). It loads a folder into the Images singleton and compares names() against an expected list with a bare assertEquals. When that comparison fails, JUnit prints only the two lists. For the ordering check, the lists are the one thing that does not explain the failure. The order is supposed to follow modified times, and the message never shows them. A reader cannot tell whether Images sorted wrongly, whether a time never reached the file, or whether an extra entry crept into the folder.

The second gap sits in the setup. photo() calls file.setLastModified(seconds * 1000) and discards the boolean it returns. If the filesystem under the test runner refuses the time, all four photos in the ordering test keep roughly the same creation time. The test then fails on order, or worse, passes by accident, for a reason that has nothing to do with Images. The same holds for new File(album, "notes.txt").createNewFile() and new File(album, "folder.jpg").mkdir(). If either returns false, the checks that a text file and a photo-named folder are left out prove nothing, because the entries may never have existed.

I want each failure to carry the context needed to read it, and each setup step to fail where it goes wrong. For the setup I wrap the three calls in assertTrue with messages. The one in photo() names the file and the intended seconds. The other two use plain assertTrue, since the line number already says which entry it is. assertTrue is a static import from the JUnit Assert class the file already uses.

For the context I add a small helper, listing(File folder). It lists the folder's entries sorted by name with Arrays.sort. A file is shown as name@seconds, using lastModified() divided by 1000 to match the seconds that photo() takes. A folder is shown as name/. If listFiles() returns null, the helper says the folder is not listable instead of throwing. That keeps a diagnostic from hiding the real failure. I sort by name, not by time, so the listing is a neutral picture of the disk and not a second copy of the order under test. The listing becomes the message argument of the existing assertEquals calls. Nothing is compared differently, and no expected value changes.

An example shows the difference. Suppose Images ignored times and returned the album in name order, a.jpg, b.JPG, new.png, old.jpg. Today the report reads expected [new.png, a.jpg, b.JPG, old.jpg] but was [a.jpg, b.JPG, new.png, old.jpg]. With the helper, the message first prints the album path followed by "holds a.jpg@2000 b.JPG@2000 folder.jpg/ new.png@3000 notes.txt@" plus its creation time, and then old.jpg@1000. The report then shows directly that new.png carries the newest time and should have come first. Take the other case, where setLastModified is refused on old.jpg. Today that shows up as a reordering. With the change it stops inside photo() with "could not set the modified time of" the file path "to 1000 s".

The camera checks get the same treatment, using listing(HostMedia.cameraFolder()). That call is already made in the same way a few lines earlier. The null case has a subtler weakness. The test loads the album and then null, and expects camera.jpg. But if loading the album path left the singleton unchanged, the list would still be the camera list, and the null check would pass without null doing anything. So I add an assertion that the album load really gave its four photos. That is a sharper check and not a looser one. It also carries the album listing, so a failure there is just as readable.

In the second test the position checks gain the album listing, so a wrong end shows both files' times. For the missing folder I keep the File in a local named missing so the message can name it. The count check then reports which path was loaded and what names() returned. Building that message calls names() eagerly. That is harmless: with a count of zero it returns an empty list, and with a wrong count it returns exactly the names that explain the failure.

None of this changes the behaviour under test. Every existing expected value, the order of the loads and the final assertNull stay as they were. The added work is reading directory entries and formatting strings. The one new check, the album count before the null load, pins down that switching away from the camera really happened. The setup asserts pin down that the fixtures the cases rely on exist with the intended times.

I add no logging framework. A Log call in a Robolectric test goes to a shadow log that nobody reads when a run fails, while assertion messages land in the failure report itself. The only imports needed are java.util.Arrays for the sort and the static assertTrue.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
@@ -28,7 +30,9 @@
     private static File photo(File folder, String name, long seconds) throws Exception {
         File file = HostMedia.writePhoto(folder, name, 4, 4, Color.GRAY);
         // Times are given in seconds and scaled to the milliseconds that setLastModified takes.
-        file.setLastModified(seconds * 1000);
+        // A refused time would make the order checks meaningless, so it fails here by name.
+        assertTrue("could not set the modified time of " + file + " to " + seconds + " s",
+                file.setLastModified(seconds * 1000));
         return file;
     }
 
@@ -37,6 +41,21 @@
         for (int i = 0; i < Images.getSingleton().getCount(); i++)
             names.add(new File(Images.getSingleton().getPosition(i)).getName());
         return names;
+    }
+
+    // Describes what is on disk in a folder, sorted by name, so a failing check shows each
+    // file's modified time in seconds and which entries are folders.
+    private static String listing(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return folder.getAbsolutePath() + " (not listable)";
+        Arrays.sort(entries);
+        StringBuilder text = new StringBuilder(folder.getAbsolutePath()).append(" holds");
+        for (File entry : entries) {
+            text.append(' ').append(entry.getName());
+            text.append(entry.isDirectory() ? "/" : "@" + entry.lastModified() / 1000);
+        }
+        return text.toString();
     }
 
     @Test
@@ -49,21 +68,22 @@
         photo(album, "a.jpg", 2000);
         photo(album, "new.png", 3000);
         // A text file and a folder named like a photo must both be left out.
-        new File(album, "notes.txt").createNewFile();
-        new File(album, "folder.jpg").mkdir();
+        assertTrue(new File(album, "notes.txt").createNewFile());
+        assertTrue(new File(album, "folder.jpg").mkdir());
 
         Images.getSingleton().loadFolderImages(album.getAbsolutePath());
-        assertEquals(List.of("new.png", "a.jpg", "b.JPG", "old.jpg"), names());
+        assertEquals(listing(album), List.of("new.png", "a.jpg", "b.JPG", "old.jpg"), names());
 
         // "Camera" and null are the device's DCIM/Camera.
         photo(HostMedia.cameraFolder(), "camera.jpg", 1000);
         Images.getSingleton().loadFolderImages("Camera");
-        assertEquals(List.of("camera.jpg"), names());
+        assertEquals("Camera: " + listing(HostMedia.cameraFolder()), List.of("camera.jpg"), names());
         // Switching to another album and back with null shows that null also loads the camera
-        // folder.
+        // folder. The album must really have loaded, or the null check would pass on the old list.
         Images.getSingleton().loadFolderImages(album.getAbsolutePath());
+        assertEquals(listing(album), 4, Images.getSingleton().getCount());
         Images.getSingleton().loadFolderImages(null);
-        assertEquals(List.of("camera.jpg"), names());
+        assertEquals("null: " + listing(HostMedia.cameraFolder()), List.of("camera.jpg"), names());
     }
 
     @Test
@@ -74,12 +94,13 @@
 
         Images.getSingleton().loadFolderImages(album.getAbsolutePath());
         // -1 gives the first path, and 2, one past the end of a two-photo list, gives the last.
-        assertEquals(first.getAbsolutePath(), Images.getSingleton().getPosition(-1));
-        assertEquals(last.getAbsolutePath(), Images.getSingleton().getPosition(2));
+        assertEquals(listing(album), first.getAbsolutePath(), Images.getSingleton().getPosition(-1));
+        assertEquals(listing(album), last.getAbsolutePath(), Images.getSingleton().getPosition(2));
 
         // A folder that does not exist loads as empty, and then position 0 gives null.
-        Images.getSingleton().loadFolderImages(new File(album, "missing").getAbsolutePath());
-        assertEquals(0, Images.getSingleton().getCount());
+        File missing = new File(album, "missing");
+        Images.getSingleton().loadFolderImages(missing.getAbsolutePath());
+        assertEquals("loaded from " + missing + ": " + names(), 0, Images.getSingleton().getCount());
         assertNull(Images.getSingleton().getPosition(0));
     }
 }
